The thumbnail grid works out its column count once, from the display width read when the activity is created. When the activity handles a configuration change itself, for example a rotation, that hook does nothing. The grid keeps the column count of the old width: too few columns once the screen gets wider, too many once it gets narrower. The grid should follow the display. When a configuration change that reaches the activity alters the display width, the grid should be rebuilt for the new width. Changes that leave the width alone should not disturb it.

Today onCreate gets the WindowManager, takes its default Display and passes disp.getWidth() straight into the Thumbnail constructor along with m_PhotoNo. The comment beside that call says the width sets the grid's column count at 120 pixels per column. The width is read exactly once, and nothing in the activity ever looks at it again.

onConfigurationChanged is overridden but only calls super. The platform calls this method only when the activity has declared that it handles the change itself. Otherwise the activity is torn down and rebuilt, and onCreate reads a fresh width anyway. So the override is the one path where a rotation keeps the existing grid, and on that path the grid keeps a column count worked out for a width that no longer applies.

Some numbers make it concrete. Suppose the activity starts on a display 480 pixels wide. At 120 pixels per column the grid is built for about four columns. The device is rotated and the display becomes 800 pixels wide. With the present lines the same Thumbnail object stays on screen, still laid out for 480, so a large band of the wider screen goes unused. Rotating the other way, from 800 to 480, is worse. The grid was built for about six columns and now has room for about four, so thumbnails probably run off the edge or squeeze together, depending on how Thumbnail lays itself out. After the change, the 800 pixel width is read in onConfigurationChanged, it differs from the remembered 480, and a new grid is built with 800, about six columns. Going back to 480 builds one for about four again.

The Thumbnail constructor and its Exit method are the only things the grid offers me here. I have no hook to tell an existing grid that the width changed. So the fix is to throw the old grid away and build a new one with the new width. Exit already exists privately in the activity. It calls m_Thumb.Exit() and drops the reference, because Thumbnail.Exit leaves the view unusable. That is the right way to release the old grid before building its successor, so the old grid's thumbnails are released before a second set is loaded.

To avoid writing the construction code twice, I pull two small pieces out of onCreate. One returns the current display width, using the same getSystemService, getDefaultDisplay and getWidth calls the activity already makes. The other takes a width, remembers it in a new m_DispWidth field, constructs the Thumbnail with m_PhotoNo and that width, and calls setContentView. onCreate then calls the second with the result of the first, keeping the comment about 120 pixels per column. Its behaviour at start is unchanged: same arguments, same order, same content view. The only extra effect is that the width is now stored.

Remembering the width is what lets me skip needless rebuilds. A configuration change arrives for many reasons: a keyboard sliding out, a locale or font scale change, a screen size change that leaves the width alone. Rebuilding would throw away loaded thumbnails and reset the grid's scroll position for nothing. So onConfigurationChanged compares the new width with m_DispWidth and returns early when they match. I considered switching on newconfig.orientation instead. But the column count depends on width, not orientation, and comparing widths covers split screens or displays where orientation and width do not move together.

There is a second guard before the comparison. If m_Thumb is already null, the grid was released through Exit, either from onPause on a finishing activity or from a focus loss while finishing. A new grid built at that point would never be released, because both release paths run only once and then find nothing to do. The same goes for isFinishing() being true while m_Thumb still exists: the activity is on its way out, and the existing release paths will take care of the current grid. In both cases onConfigurationChanged returns without touching anything.

When a rebuild does happen, the new grid starts at m_PhotoNo, the photo from the launching Intent, not wherever the user had scrolled to. I accept that because Thumbnail offers no way to ask which photo is at the top. The header comment says so, so nobody expects the scroll position to survive a width change. Taps still return whichever photo the user picks through Start_ViewerActivity, and the back key still returns m_PhotoNo, so the result contract stays as the header describes it.

The back key needs one more thought. onKeyDown only acts when m_Thumb is non-null and m_Thumb.Is_Initialized() is true. Right after a rebuild, m_Thumb points at the new grid, which probably reports false until it has drawn once. A back press in that short gap is swallowed and does nothing, the same as during the first draw after onCreate. The comment there speaks of the grid finishing its first draw. I reword it to say the current grid, so it is clear the condition applies again after every rebuild, and I leave the condition alone.

The focus and pause paths do not change. Exit still checks for null and nulls the field, so the comment in onWindowFocusChanged about later Exit calls doing nothing still holds. onPause still releases only on finishing. Because each rebuild goes through Exit before building, at most one live grid is ever attached to the activity when those paths run.

I also add a DebugPrint_Comment line at the top of onConfigurationChanged, like every other lifecycle method in the class. Rebuilds should be traceable in the same debug output that already shows onPause and onWindowFocusChanged, and this is the one overridden lifecycle method that so far logs nothing. The imports need no change: Display and WindowManager are still used, now inside the width helper, and Configuration was already imported for the override.

Thumbnail, as a caller of this activity, only reaches back through m_TActy.Start_ViewerActivity(v.getId() - 1). That method is untouched, so taps on any grid, old or rebuilt, still finish the activity with result code 1 and the same three extras. The existing test builds the activity with setup() and toggles window focus. setup() runs onCreate, which still produces a grid and a content view, so the test keeps getting what it gets today.

A test for the new behaviour should build the activity, record the content view, then deliver a configuration change without changing the display width. It should check that the content view is the same object. Then it should change the reported display width and deliver another change. It should check that the content view is a different Thumbnail and that the first one had Exit called on it, if the test can observe that. A third case should put the activity into a finishing state before the change and check that no new grid appears. The back key after a rebuild should still be consumed, and it should finish with m_PhotoNo once the new grid has drawn.

What stays fixed is everything the launching side depends on: the Intent keys read in onCreate, the result code, the extras put back by Start_ViewerActivity, and the rule that back is always consumed. The only visible difference is that a handled configuration change which alters the width now replaces the grid with one sized for the new width, starting again at the passed photo.

@@ -1,6 +1,9 @@
 /*
  * Shows a Thumbnail grid full screen with the screen kept on. It starts at the photo number passed
- * in the launching Intent, which also carries an interval index and a repeat flag. A tap on a
+ * in the launching Intent, which also carries an interval index and a repeat flag. When a
+ * configuration change handled by the activity alters the display width, the grid is released and
+ * rebuilt so its column count fits the new width; the rebuilt grid starts again at the passed
+ * photo, and changes that keep the width leave the current grid alone. A tap on a
  * thumbnail, or the back key once the grid has drawn, ends the activity with result code 1 and an
  * Intent holding the chosen photo and the unchanged interval and repeat values. The thumbnail
  * resources are released through Exit when the activity is finishing, from onPause or from a loss
@@ -26,6 +29,8 @@
 	private		int				m_PhotoNo = 0;
 	private		int				m_InterIdx = 0;
 	private		int				m_RepFlag = 0;
+	// Display width the current grid was built for, used to spot width changes.
+	private		int				m_DispWidth = 0;
 	
 	
     /* Called when the activity is first created. */
@@ -53,12 +58,8 @@
         	m_RepFlag = 0;
         }
         
-        WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
         // The display width in pixels sets the grid's column count at 120 pixels per column.
-        m_Thumb = new Thumbnail(this, m_PhotoNo, disp.getWidth());
-        
-        setContentView(m_Thumb);
+        Create_Thumbnail(Get_DisplayWidth());
         
         //画面のスリープ禁止
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -104,8 +105,26 @@
 	}
 	@Override	
 	public void onConfigurationChanged(Configuration newconfig){
+		Def.DebugPrint_Comment("ThumbnailActivity : onConfigurationChanged");
 		super.onConfigurationChanged(newconfig);
 		
+		// A released grid, or one about to be released by a finishing activity, is not rebuilt:
+		// the release paths run once and would never free a new grid.
+		if ((m_Thumb == null) || isFinishing()) {
+			return;
+		}
+		
+		// Only the width decides the column count, so any other change keeps the current grid
+		// with its loaded thumbnails and scroll position.
+		int width = Get_DisplayWidth();
+		if (width == m_DispWidth) {
+			return;
+		}
+		
+		// The old grid is released first so two grids never hold thumbnails at once. The new one
+		// starts again at the photo passed in the launching Intent.
+		Exit();
+		Create_Thumbnail(width);
 	}
 	@Override
 	public void onWindowFocusChanged (boolean hasfocus){
@@ -131,8 +150,9 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back is always consumed. It goes to the viewer with the original photo only when
-				// PhotoViewer.IS_VIEW_EXSISTING() is false and the grid has finished its first
-				// draw; otherwise it does nothing.
+				// PhotoViewer.IS_VIEW_EXSISTING() is false and the current grid has finished its
+				// first draw, which a grid rebuilt after a width change must do again; otherwise
+				// it does nothing.
 				if ((PhotoViewer.IS_VIEW_EXSISTING() == false) && (m_Thumb != null) && (m_Thumb.Is_Initialized() == true) ) {
 					Start_ViewerActivity(m_PhotoNo);
 				}
@@ -155,6 +175,27 @@
 	}
     
     /**
+     * Returns the current width of the default display in pixels.
+     */
+    private int Get_DisplayWidth() {
+        WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        return disp.getWidth();
+    }
+    
+    /**
+     * Builds a grid for the given width, starting at the photo from the launching Intent, and
+     * shows it. The width is remembered so a later configuration change can tell whether the
+     * column count has to change.
+     */
+    private void Create_Thumbnail(int width) {
+        m_DispWidth = width;
+        m_Thumb = new Thumbnail(this, m_PhotoNo, width);
+        
+        setContentView(m_Thumb);
+    }
+    
+    /**
      * Thumbnail.Exit leaves that view unusable, so the reference is dropped along with it.
      */
     private void Exit() {
